Stock rows whose table data has not arrived show only a generic loading text and "--", even when the list was opened with that stock's name and code. Show the known name and code in those rows, so that users can recognise stocks while scrolling.

When getView has no entry for a row, it falls through to bindLoadingState, which receives only the holder. That method therefore cannot tell which stock the row stands for, and it writes the list_loading string as the name and "--" as the code for every row. The adapter is handed a list of stocks at construction, so the name and code are often known before the table data arrives.

I pass finalPosition to bindLoadingState and look the stock up with getOriginalStockInfo. The shifted position would be the wrong key, because it indexes the loaded rows and is out of range in exactly this case. bindStockData already receives finalPosition next to position, so both paths use the same kind of index. I prefer this to sending the row through bindStockData, because that method works from the table model, which has nothing for this row, and a recycled view could then probably keep another stock's price colour.

Take finalPosition 25, with a constructor entry there named "Sample" and coded "600000". Today the row shows the loading string and "--"; afterwards it shows "Sample" and "600000". If the constructor list has only 10 entries, the lookup should give null and the row keeps the loading string and "--". Name and code are checked separately, so an entry with an empty code still shows its name beside "--". Price and change stay "--", the text stays gray and the market tag stays 1, so the row still reads as not loaded.

One assumption has to be checked: the constructor list must be in the same order as the table. If the table can be re-sorted, a loading row could briefly name the wrong stock until its data arrives. A test should pin down a known stock, a position past the end of the constructor list, and an entry with only one of the two fields filled. It should also bind a recycled row, to show that no text from the previous stock remains.

@@ -239,19 +239,28 @@
                 bindStockData(holder, tableModel, position, finalPosition)
 
             } else null
-        } ?: bindLoadingState(holder)
+        } ?: bindLoadingState(holder, finalPosition)
         return currentView
     }
 
     /**
      * 绑定加载状态下的显示内容
      * @param viewHolder viewHolder
-     */
-    private fun bindLoadingState(viewHolder: StockListItemHolder) {
-        // The loading row shows gray placeholders and market tag 1.
-        viewHolder.stockName.text = context.resources.getString(com.fennevex.R.string.list_loading)
+     * @param absolutePosition 表格中的绝对位置，用于读取最初传入的股票信息
+     */
+    private fun bindLoadingState(viewHolder: StockListItemHolder, absolutePosition: Int) {
+        // The loading row is gray with market tag 1. It shows the name and code passed at
+        // construction when they are known, and placeholders for everything else.
+        val originalInfo = getOriginalStockInfo(absolutePosition)
+        val knownName = originalInfo?.mStockName
+        val knownCode = originalInfo?.mHexinCode
+        viewHolder.stockName.text = if (TextUtils.isEmpty(knownName)) {
+            context.resources.getString(com.fennevex.R.string.list_loading)
+        } else {
+            knownName
+        }
         viewHolder.stockName.setTextColor(PSConstants.COLOR_GRAY)
-        viewHolder.stockCode.text = "--"
+        viewHolder.stockCode.text = if (TextUtils.isEmpty(knownCode)) "--" else knownCode
         viewHolder.stockCode.setTextColor(PSConstants.COLOR_GRAY)
         viewHolder.stockPrice.text = "--"
         viewHolder.stockPrice.setTextColor(PSConstants.COLOR_GRAY)
